The saved search record list can only be replaced wholesale through setData, and a row only reacts to a plain tap. Users have no way to get rid of a single stale record, and the screens showing these records have no hook for a long press to offer that. Rows should report a long press with the row's record, and callers should be able to remove one record and have the list animate it away. Taps must report the correct row even after earlier rows have been removed.

Today the adapter does three things with a record: it shows the name on the top left, shows the city and district joined by a dash on the bottom left, and forwards taps on the SuperTextView to the RecyclerViewItemClickListener. The tap handler uses the `position` argument of onBindViewHolder, captured by the anonymous listener at bind time. That is harmless as long as the only way the data changes is setData, because setData calls notifyDataSetChanged and every visible row is rebound with a fresh position.

The need is per-record removal. Both activities that use this adapter hand it a list (mapRecordBeanList, searchList, favoriteList, recordList) and can only swap the whole thing. To let a user drop one record, the adapter needs a long-press hook that tells the caller which record was pressed, and a way to remove that record with a proper item animation instead of a full refresh.

Removing with notifyItemRemoved is exactly what breaks the captured position. RecyclerView does not rebind the rows below a removed item; it only shifts them. With three records A, B, C bound at 0, 1, 2, removing B at position 1 leaves C showing but still holding the listener created with position 2. Under the present lines a tap on C reports 2, which is past the end of a two-element list, so the caller probably either reads the wrong record or gets an IndexOutOfBoundsException. So the tap handler has to read holder.getAdapterPosition() at the moment of the tap; after the removal C's row reports 1. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of forwarded with -1. The existing comment about position being fixed at bind time becomes false and is rewritten; the remark that an unset click listener throws NullPointerException still holds and stays.

For the long press I add a small nested interface rather than reuse RecyclerViewItemClickListener. That type lives elsewhere and only offers onItemCLick; adding a method there would force every existing implementation, including the anonymous one in the user input screen, to change. The new callback receives the view, the current adapter position and the MapRecordBean itself, and returns a boolean so the caller decides whether the press is consumed. Unlike the tap listener it is optional: when none is set, or the position is NO_POSITION, onLongClick returns false. Returning false keeps today's behaviour for callers that never set it, since Android then still delivers the ordinary click on release, just as it does now when the view has no long-click listener at all.

The removal method takes a position, removes from datalist, calls notifyItemRemoved and returns the removed record so the caller can also delete it from storage. A position below zero or at or beyond the size returns null and touches nothing, and so does a null datalist, which setData(null) can leave behind; getItemCount already treats that case as empty. I considered notifyDataSetChanged here, as setData does, but that throws away the remove animation and would hide the stale-position problem rather than fix it.

One consequence needs stating: datalist is the very list the caller passed to setData, not a copy, so removing through the adapter also removes from the caller's list. That is probably what the activities want, since they keep those lists as their own state, but it means an unmodifiable list passed to setData would make removal throw UnsupportedOperationException. I keep the sharing rather than copying in setData, because copying would change what existing callers get when they mutate their list and notify.

Nothing about setData, getItemCount or the text shown in a row changes, and callers that only set the tap listener see the same taps with the same positions while nothing is removed. A test should pin down that after removing index 1 of three records the count is two, the returned record is the middle one, a tap on the last row reports 1, removeItem(5) and removeItem(-1) return null without notifying, and a long press with no listener set returns false.

For a second concrete case: with records X and Y, removeItem(0) returns X and leaves Y; a long press on Y's row then hands the callback position 0 and record Y, where a bind-time position would have said 1.

@@ -28,6 +28,10 @@
 
     public RecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
+     * Optional; while it is null a long press on a row is not consumed.
+     */
+    private OnRecordLongClickListener recordLongClickListener;
+    /**
      * Starts as an empty list so rows can be counted before setData; setData(null) is handled by
      * the null check in getItemCount.
      */
@@ -48,6 +52,17 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(View view, int position, MapRecordBean record);
+    }
+
     @Override
     public UserSearchRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_usersearch_record, parent, false);
@@ -61,9 +76,23 @@
         holder.item_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound; a listener that was never set throws
-                // NullPointerException here.
-                recyclerViewItemClickListener.onItemCLick(view, position);
+                // The position is read when the tap happens, so it stays right after removeItem;
+                // a listener that was never set throws NullPointerException here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewItemClickListener.onItemCLick(view, currentPosition);
+            }
+        });
+        holder.item_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (recordLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return recordLongClickListener.onRecordLongClick(view, currentPosition, datalist.get(currentPosition));
             }
         });
         MapRecordBean mapRecordBean = datalist.get(position);
@@ -92,4 +121,18 @@
         this.datalist = datalist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at position from the list given to setData (so the caller's list changes
+     * too) and animates the row away. Returns the removed record, or null when position is out of
+     * range.
+     */
+    public MapRecordBean removeItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        MapRecordBean removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
